A menu item built from a key-value map has no titles list unless the map carries one, so calling addTitle on it fails with a NullPointerException. The titles value itself is barely checked. A list that is not an ArrayList is refused with a bare ClassCastException. An ArrayList holding nulls or foreign objects is accepted and only fails later, far away, when menu code reads a title. Every item, however it is built, should have a usable titles list. Bad titles input, including a null passed to addTitle, should be refused at once with a clear message naming the key and the offending position.

Today the two constructors disagree about titles. The no-argument one creates an empty ArrayList. The map one never touches the field unless the map holds a non-null value under the titles key. So an item built from a map like {"id": "5", "father_id": "1"} has getTitles() returning null, and addTitle dereferences that null. The addTitle javadoc even documents this as a precondition the caller has to remember. That is a trap rather than a contract, because nothing in the type tells a caller which constructor made the item.

The titles branch of the map constructor has a second weakness. It does an unchecked cast to ArrayList<InterfaceTitle>, and generics are erased, so only the outer reference is checked. A List that happens not to be a java.util.ArrayList, such as the fixed-size list from Arrays.asList or a LinkedList, fails right there with a ClassCastException that says nothing about which key was wrong. An ArrayList whose elements are Strings, maps or nulls passes silently. It only blows up when some menu layout casts an element to InterfaceTitle, or calls a method on a null element, long after the parser has finished. The horizontal menu gallery does exactly that cast on getTitles().get(i), so a bad element surfaces as a crash in UI code with no trace back to the input.

The first decision is that both constructors start from the same state. The map constructor creates the empty list before it walks the keys. A titles entry in the map replaces it, and a missing or null titles entry leaves it in place. That also keeps the existing in-loop comment true: a null value still leaves the field at its default, and the default for titles is now simply an empty list instead of null.

setTitles gets the matching rule. Passing null resets the item to an empty list instead of storing null, so addTitle can never meet a null list whichever path put the item together. I considered rejecting null in setTitles instead, but "no titles" is a meaningful state for a menu entry and an empty list expresses it directly. Throwing would punish callers for something harmless.

For the map value I want a dedicated conversion that runs before setTitles. It accepts any java.util.List, not just ArrayList, because the map is built by a parser and the concrete list class is an accident of that parser. Anything that is not a List is refused with an IllegalArgumentException naming the titles key and the actual class. Every element is then checked to be a non-null InterfaceTitle. The first element that is not gets reported with its index and its class, or the word null. Failing at construction, with the key and index in the message, is the whole point. It moves the failure from the rendering code to the place where the bad data enters.

A question the code itself raises is whether to copy the list. The existing comment on setTitles says the list passed in is the one addTitle appends to afterwards. The old branch comment says the map's list is stored, not copied, so the caller and the item share it. InterfaceParser builds items from maps and probably relies on nothing more than the values at construction time. Still, I cannot rule out that something fills the list after handing it over. So when the value already is an ArrayList and every element checks out, I keep the very same reference and sharing behaves as before. Only a List of another class is copied into a fresh ArrayList, because the field type demands an ArrayList and there is no other way to store it. That copy does break sharing for those lists, but those lists never worked at all before, so nothing depends on it.

I also thought about silently dropping bad elements instead of throwing. That would hide data errors behind a shorter menu, and a title missing at a given index is harder to diagnose than an exception that names the index. The other map keys already fail loudly on wrong types through their casts, so throwing keeps the spirit of the constructor. I am deliberately leaving the scalar keys alone. Their ClassCastException behaviour is documented and a caller may catch it. Changing their exception type is not part of this task.

addTitle gets the same element rule: a null title is refused with an IllegalArgumentException. Otherwise an item could still end up with a null element through a path that bypasses the map check. The gallery code would then fail on it later, exactly the late failure I am trying to remove.

To make this concrete, take a map with id "5" and no titles key. Today getTitles() returns null and addTitle(t) throws NullPointerException. Afterwards getTitles() returns an empty ArrayList, addTitle(t) appends, and the list has size 1. Now take a map whose titles value is an ArrayList containing the String "x". Today construction succeeds and the String sits in the list until a reader casts it. Afterwards construction throws IllegalArgumentException with the message "Element 0 of key 'titles' is not an InterfaceTitle: java.lang.String". A third case is a titles value of Arrays.asList(t1). Today that throws ClassCastException. Afterwards the item holds a new ArrayList containing t1.

Several callers will notice a difference, and the task says so. getTitles() on a map-built item without titles returns an empty list instead of null. setTitles(null) leaves an empty list. addTitle(null) and bad titles values throw IllegalArgumentException, and non-ArrayList lists are accepted. The callers I know of read titles only by index, and the unit test only sets a module on an item built with the no-argument constructor. Nothing there depends on the null, though code elsewhere that tests getTitles() for null is worth a search.

The import of java.util.List is needed for the instanceof check and the wildcard view. Several comments become false and must be mended: the class header says the map constructor leaves titles unset, and the no-argument constructor comment claims it is the only one creating the list. The map constructor javadoc says titles stays null and that wrong types throw ClassCastException. The setTitles and addTitle javadocs describe the old null precondition and sharing rule.

The conversion helper is private and static, since it needs no instance state. It suppresses the one unchecked cast it makes, which is safe because every element has just been checked. The public enum, getters and setters keep their names and signatures, so the parser and the activity code compile unchanged.

A test should pin down the following. A map-built item without titles has an empty, appendable list. A titles ArrayList with valid elements is kept by reference, so the caller and the item share it. A LinkedList of titles is accepted and copied. A list with a null or a String element throws, and the message carries the index. A non-list value throws and names its class. setTitles(null) yields an empty list. addTitle(null) throws while addTitle of a real title still appends.

@@ -3,13 +3,14 @@
  * and embedded parts, filled either field by field through the setters or in one go from a
  * key-value map. The map constructor matches each key against the constant names of
  * MENUITEM_PARAMS and routes the value to the matching setter, so map keys must spell those names
- * exactly. The no-argument constructor prepares an empty titles list for addTitle, while the map
- * constructor leaves titles unset unless the map supplies them.
+ * exactly. Both constructors start from an empty titles list, so addTitle works on any item; a
+ * titles value from the map must be a list of InterfaceTitle and is checked element by element.
  */
 package it.velreria.vimar.dmengine.main.sdk.libgui.dataclasses;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -66,19 +67,23 @@
 	//COSTRUTTORI-------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 	
 	public InterfaceMenuItem(){
-		// Only this constructor creates the titles list, so addTitle works right away on an item
-		// built this way.
+		// Start from an empty titles list, so addTitle works right away on an item built this way.
 		titles = new ArrayList<InterfaceTitle>();
 	}
 	
 	/**
 	 * Keys are compared with equals, so matching is case-sensitive; unknown keys are skipped, and
 	 * each value is cast to its setter's type, so a value of the wrong type throws
-	 * ClassCastException. Example: {"id": "5", "father_id": "1"} sets id to "5" and fatherId to
-	 * "1" and leaves every other field null, titles included.
+	 * ClassCastException. The titles value is the exception: it must be a List whose elements are
+	 * all non-null InterfaceTitle objects, otherwise an IllegalArgumentException names the key and
+	 * the offending element. Example: {"id": "5", "father_id": "1"} sets id to "5" and fatherId to
+	 * "1", leaves every other field null and titles as an empty list.
 	 */
 	public InterfaceMenuItem(HashMap<String, Object> map)
 	{
+		// Same starting point as the no-argument constructor, so addTitle never meets a null list
+		// when the map carries no titles.
+		titles = new ArrayList<InterfaceTitle>();
 		Set<String> keys;
 		keys = map.keySet();
 		
@@ -152,10 +157,9 @@
 			}
 			if(key.equals(MENUITEM_PARAMS.titles.name()))
 			{
-				// Unchecked cast: only the list reference is checked here, so elements of another
-				// type surface only when read as InterfaceTitle; the list is stored, not copied,
-				// so the caller and this item share it.
-				this.setTitles((ArrayList<InterfaceTitle>)value);
+				// Every element is checked here, so a list holding a null or a foreign element is
+				// rejected at construction instead of failing later when read as InterfaceTitle.
+				this.setTitles(toTitleList(value));
 				continue;
 			}
 			if(key.equals(MENUITEM_PARAMS.module.name()))
@@ -270,16 +274,54 @@
 	}
 	/**
 	 * Replaces the list reference; the list passed here is the one addTitle appends to afterwards.
+	 * Passing null resets the item to an empty list, so addTitle keeps working.
 	 */
 	public void setTitles(ArrayList<InterfaceTitle> titles) {
+		if(titles == null)
+			titles = new ArrayList<InterfaceTitle>();
 		this.titles = titles;
 	}
 	/**
-	 * Requires titles to be non-null: build the item with the no-argument constructor or set a
-	 * list first, since the map constructor only sets one when the map carries a titles key.
+	 * Appends a title to the list; a null title is rejected with an IllegalArgumentException, since
+	 * readers of the list expect every element to be a usable InterfaceTitle.
 	 */
 	public void addTitle(InterfaceTitle title){
+		if(title == null)
+			throw new IllegalArgumentException("title must not be null");
 		this.titles.add(title);
+	}
+	
+	/**
+	 * Converts the value found under the titles key into the list kept by this item. An ArrayList
+	 * whose elements are all InterfaceTitle is kept as it is, so the caller and this item still
+	 * share it; any other List is copied into a new ArrayList. A value that is not a List, or a
+	 * list holding a null or an element of another type, is rejected with an
+	 * IllegalArgumentException that names the key and the position of the bad element.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<InterfaceTitle> toTitleList(Object value)
+	{
+		if(!(value instanceof List))
+		{
+			throw new IllegalArgumentException("Value for key '" + MENUITEM_PARAMS.titles.name()
+					+ "' is not a list: " + value.getClass().getName());
+		}
+		List<?> list = (List<?>)value;
+		for(int i = 0; i < list.size(); i++)
+		{
+			Object element = list.get(i);
+			if(!(element instanceof InterfaceTitle))
+			{
+				throw new IllegalArgumentException("Element " + i + " of key '" + MENUITEM_PARAMS.titles.name()
+						+ "' is not an InterfaceTitle: " + (element == null ? "null" : element.getClass().getName()));
+			}
+		}
+		if(value instanceof ArrayList)
+			return (ArrayList<InterfaceTitle>)value;
+		ArrayList<InterfaceTitle> copy = new ArrayList<InterfaceTitle>(list.size());
+		for(Object element : list)
+			copy.add((InterfaceTitle)element);
+		return copy;
 	}
 
 	//-------------------------------------------------------------
